The permission list adapter repeats itself and sidesteps the type system. It never declares which holder it works with, so binding depends on a cast that only a comment justifies. Filling a row goes through static getters that merely return the holder's public fields, and the log tag is spelled out twice. I want the compiler to know the holder type, the row to fill itself, and each of these things stated once. Rows, order, texts, icons and log output must stay as they are. The public getters must keep working but be flagged as outdated.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the holder type is left open, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to PermissionViewHolder before it can call bindPermission. A comment explains that the cast holds because onCreateViewHolder only creates that one kind of holder. That reasoning is right, but the compiler can carry it instead of the next reader.

The second oddity is in how a row gets filled. PermissionViewHolder has static methods getIcon, getName and getInfo, each of which takes a holder and returns its icon, name or info field. bindPermission uses those fields only through these methods, so every line in it that sets a view wraps the holder in a static call before doing anything useful. It also asks the permission for its group twice, once for the icon and once for the label.

The root fix is to declare the adapter as RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder>. The nested name has to be qualified there, because the simple name is not in scope in the class's own extends clause. With that in place onBindViewHolder can take a PermissionViewHolder directly, and both the cast and the comment defending it lose their purpose. onCreateViewHolder already constructs a PermissionViewHolder, so its body needs nothing for the typing.

For the filling itself I prefer a bind method on the holder over merely swapping the static calls for field reads inside bindPermission. The swap would be shorter, but the adapter would still reach into three views that belong to another class. With bind, the adapter answers which permission sits at a position, and the holder answers how a permission looks in a row. The group name is read once into a local and used for both lookups. Package-private visibility is enough for bind, since the adapter is its only intended caller.

One detail deserves care: which context the lookups use. The holder could take it from its item view and spare itself a parameter. A view's context can differ from the one handed to the inflater, though, for instance when a layout applies its own theme, and then an icon might resolve differently. The present code passes the adapter's context to PermissionGroupUtils, so bind receives that same context as an argument. I say so in its comment so that nobody tidies the parameter away later.

The static getters are public, and so is bindPermission. Whether anything else calls them still has to be checked, so none of them should vanish in a cleanup like this. The getters stay with their signatures and results intact and gain a deprecation that points to the matching field. An outside caller would see at most a compiler warning. bindPermission keeps its signature too and remains the step onBindViewHolder delegates to, so a direct call to it still fills the row and still logs.

In the holder's constructor the three findViewById results are cast to ImageView or TextView. findViewById is generic on the platform versions that androidx needs to compile against, so the target type comes from the field being assigned. Dropping those casts fits the same aim of not telling the compiler what it already knows. A view of the wrong class in the layout would still fail with a ClassCastException at that assignment.

The log tag is the remaining repetition. The literal "PermissionListAdapter" appears in the debug call in onCreateViewHolder and again in the one in bindPermission. A private constant holds it once, and both messages keep their wording. That includes bindPermission logging "onBindViewHolder", which looks slightly odd but is what anyone filtering the log gets today.

Take position 2, which the existing comment gives as CALENDAR. Today onBindViewHolder casts the holder, bindPermission logs, picks Permissions.values()[2], and sets the icon, the label and the description through the static getters. Afterwards the holder arrives already typed, the same message is logged, the same constant is picked, and bind makes the same three view calls in the same order with the same arguments. The description is still passed as an int, so setText still resolves it as a string resource. I keep the sentence about that but move it to bind, where it now applies.

Take position -1 as a bad input. At present the message is logged and then the array access throws ArrayIndexOutOfBoundsException before any view is touched. With the new lines the array access is an argument to bind, so it is evaluated before the call, and the outcome is identical: the log line first, then the same exception, and an untouched row. A holder of a foreign type forced in through a raw reference still ends in ClassCastException before the log line, because the bridge method generated for the generic override performs that check.

For callers, OOBEPermissionActivity only constructs the adapter with PermissionListAdapter(this), and the constructor keeps its shape. The one narrowing is that code calling onBindViewHolder by hand on this class with a variable declared as RecyclerView.ViewHolder would no longer compile, and a subclass overriding the old parameter type would need adjusting. Both are unlikely, since RecyclerView normally makes that call through the base type. The description at the top of the class mentions the cast and says bindPermission fills the row, so it has to be corrected along with the code.

A test worth having creates a holder through onCreateViewHolder, binds position 2 and checks that the info view shows the calendar description, and that the icon and label match what PermissionGroupUtils returns for the calendar group. It should go through onBindViewHolder on a RecyclerView.Adapter reference, so that the typed override is exercised the way the framework reaches it. A second check can confirm that each deprecated getter returns the same view as the field it points to.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per constant of the nested Permissions enum, in declaration
  * order. getItemCount returns the enum size, onCreateViewHolder inflates a row and wraps it in a
- * PermissionViewHolder, and onBindViewHolder casts the holder and hands it to bindPermission.
- * bindPermission maps the adapter position straight to Permissions.values()[i] and fills the row
- * from the permission group and the enum's string resource. The adapter keeps no list of its own,
- * so adding or reordering enum constants is the only way to change the rows.
+ * PermissionViewHolder, and onBindViewHolder hands that holder to bindPermission. bindPermission
+ * maps the adapter position straight to Permissions.values()[i] and passes the permission to the
+ * holder, which fills its own row from the permission group and the enum's string resource. The
+ * adapter keeps no list of its own, so adding or reordering enum constants is the only way to
+ * change the rows.
  */
 package com.samsung.android.homemode.ui.view;
 
@@ -22,7 +23,9 @@
 
 import z1.PermissionGroupUtils;
 
-public class PermissionListAdapter extends RecyclerView.Adapter {
+public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder> {
+    private static final String TAG = "PermissionListAdapter";
+
     public final Context context;
 
     /**
@@ -65,21 +68,45 @@
 
         public PermissionViewHolder(View view) {
             super(view);
-            this.icon = (ImageView) view.findViewById(l0.IdRes.permission_icon);
-            this.name = (TextView) view.findViewById(l0.IdRes.permission_name);
-            this.info = (TextView) view.findViewById(l0.IdRes.permission_info);
+            this.icon = view.findViewById(l0.IdRes.permission_icon);
+            this.name = view.findViewById(l0.IdRes.permission_name);
+            this.info = view.findViewById(l0.IdRes.permission_info);
         }
 
+        /**
+         * @deprecated Duplicates the public {@link #icon} field; read that instead.
+         */
+        @Deprecated
         public static ImageView getIcon(PermissionViewHolder permissionViewHolder) {
             return permissionViewHolder.icon;
         }
 
+        /**
+         * @deprecated Duplicates the public {@link #name} field; read that instead.
+         */
+        @Deprecated
         public static TextView getName(PermissionViewHolder permissionViewHolder) {
             return permissionViewHolder.name;
         }
 
+        /**
+         * @deprecated Duplicates the public {@link #info} field; read that instead.
+         */
+        @Deprecated
         public static TextView getInfo(PermissionViewHolder permissionViewHolder) {
             return permissionViewHolder.info;
+        }
+
+        /**
+         * Shows one permission in this row. The icon and label come from the group name, while the
+         * info line passes an int, so setText resolves it as a string resource. The context is the
+         * adapter's own; the row view's context may differ from it, for example in its theme.
+         */
+        void bind(Context context, Permissions permission) {
+            String permissionGroup = permission.getPermissionGroup();
+            this.icon.setImageDrawable(PermissionGroupUtils.getIcon(context, permissionGroup));
+            this.name.setText(PermissionGroupUtils.getLabel(context, permissionGroup));
+            this.info.setText(permission.getDescriptionRes());
         }
     }
 
@@ -88,21 +115,18 @@
     }
 
     /**
-     * Position i must lie in 0..values().length-1, which holds because getItemCount returns that
-     * length; for example, position 2 yields CALENDAR. The icon and label come from the group
-     * name, while the info line passes an int, so setText resolves it as a string resource.
+     * Picks the permission for position i and lets the holder show it. Position i must lie in
+     * 0..values().length-1, which holds because getItemCount returns that length; for example,
+     * position 2 yields CALENDAR.
      */
     public void bindPermission(PermissionViewHolder permissionViewHolder, int i) {
-        Logger.debug("PermissionListAdapter", "onBindViewHolder");
-        Permissions permissions = Permissions.values()[i];
-        PermissionViewHolder.getIcon(permissionViewHolder).setImageDrawable(PermissionGroupUtils.getIcon(this.context, permissions.getPermissionGroup()));
-        PermissionViewHolder.getName(permissionViewHolder).setText(PermissionGroupUtils.getLabel(this.context, permissions.getPermissionGroup()));
-        PermissionViewHolder.getInfo(permissionViewHolder).setText(permissions.getDescriptionRes());
+        Logger.debug(TAG, "onBindViewHolder");
+        permissionViewHolder.bind(this.context, Permissions.values()[i]);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Logger.debug("PermissionListAdapter", "onCreateViewHolder");
+        Logger.debug(TAG, "onCreateViewHolder");
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it; RecyclerView attaches the row itself.
         return new PermissionViewHolder(LayoutInflater.from(this.context).inflate(l0.LayoutRes.settings_oobe_permission_item, viewGroup, false));
@@ -115,8 +139,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only creates PermissionViewHolder instances.
-        bindPermission((PermissionViewHolder) holder, i);
+    public void onBindViewHolder(PermissionViewHolder holder, int i) {
+        bindPermission(holder, i);
     }
 }
